Someone moving several payments into corrections can decline an individual one at the date warning, yet the finished action carries the same message claiming the payments were moved. The message should give the numbers of declined payments, and say so when none were moved.

The notification text is fixed once, in the constructor, as "Платежи перенесены в корректировки.". Inside the loop, though, a payment whose date warning is not answered with OK has its save step marked complete and is passed over with continue. After the loop the form is resumed and done becomes true either way, so nothing in the result distinguishes a full run from one where payments were left behind. Someone who selected many payments has to compare lists to find out what still needs handling.

I want doSomething to remember the numbers of the declined payments and settle the notification text once the loop ends. The action already has setNotification, so reusing it keeps one closing message rather than following a "moved" notification with a separate dialog that contradicts it. Setting done to false for a partial run is no substitute: some payments really were moved, and done probably drives what happens after the action. I leave done and the progress steps alone.

Take selected payments 12, 15 and 18, with 15 declined. At present the text is "Платежи перенесены в корректировки."; it becomes "Платежи перенесены в корректировки. Не перенесены: 15.". If all three are declined, the present text is still the same claim, while the new one is "Ни один платёж не перенесён в корректировки.". With nothing declined the wording stays exactly as it is. A single selected payment that is declined falls under the second case, because the count of declined payments equals the selection length.

The action object is built with a name and can be run more than once, so a text from a partial run must not leak into the next. I therefore restore the standard text at the start of each run, which also covers a run that is cancelled or fails; that text moves into a constant because three places now need it. One thing to check is that the base class reads the notification after doSomething returns, which is probably so. Tests should pin down none, some and all declined, plus a clean run straight after a partial one.

@@ -33,9 +33,11 @@
 
 public class PaymentToCorrectionAction extends SimpleAction implements ThreadableAction {
 
+	private static final String MOVED_NOTIFICATION = "Платежи перенесены в корректировки.";
+
 	public PaymentToCorrectionAction(String name) {
 		super(name);
-		setNotification("Платежи перенесены в корректировки.");
+		setNotification(MOVED_NOTIFICATION);
 	}				
 
 	/**
@@ -68,6 +70,10 @@
 		// Stays false if the user cancels the first confirmation or an exception escapes, since it
 		// is set true only at the end.
 		done = false;
+		// The previous run may have left a text about its own declined payments.
+		setNotification(MOVED_NOTIFICATION);
+		StringBuilder declinedNumbers = new StringBuilder();
+		int declinedCount = 0;
 		AuProgressWatcher pr = getApplication().getProgressWatcher();
 		ProgressStep ps = pr.getNextProgressStep();
 		ps.setProgress(10);
@@ -103,6 +109,9 @@
                                             "Корректировка будет создана на дату получения платежа\n" +
                                             "Продолжить?","Идентификация платежей");
                             if (continueResult != JOptionPane.OK_OPTION) {
+                                if (declinedCount > 0) declinedNumbers.append(", ");
+                                declinedNumbers.append(payment.getNumber());
+                                declinedCount++;
                                 // Skipping a payment still consumes its save step, so the
                                 // remaining payments stay aligned with the steps built in
                                 // createProgressStepList.
@@ -134,6 +143,12 @@
                 // appears among the received payments.
                 realPaymentList.remove(payment);
 		}
+		// Declined payments were not moved, so the notification must not claim that they were.
+		if (declinedCount == bos.length) {
+			setNotification("Ни один платёж не перенесён в корректировки.");
+		} else if (declinedCount > 0) {
+			setNotification(MOVED_NOTIFICATION + " Не перенесены: " + declinedNumbers + ".");
+		}
 		getApplication().getPaneContainer().getActivePane().getActiveForm().resume();
 		done = true;
 	}
